Once Google and Firebase accept the account, saving the user's profile can still fail, and this screen has no answer to that. The error goes uncaught. If the Firebase user or its uid is missing, the step quietly stops behind a progress dialog that cannot be cancelled.

When this step fails, close the dialog, record the error and show the usual login error. The next Google sign-in attempt should then carry on from the account already accepted, without the picker. If that attempt fails too, the following one should start from the picker again. Successful sign-in stays as it is.

Sign-in here has two halves. The first gets an account from Google and turns it into a Firebase result, and the second takes that result in `onSignInCompleted` and runs `saveNewUser`, which tags analytics and either opens the main screen or first writes a users document. The first half already has a way to fail: the comment on the dialog says `handleSignInResult` dismisses it. The second half has none.

The cause is in `onSignInCompleted`. It launches `saveNewUser(authResult)` in `lifecycleScope` with nothing around it. If `reference.set(data).await()` throws, the exception leaves the coroutine uncaught, which on Android normally takes the app down. The user has by then a valid Firebase session and no profile, and has to begin again from the picker.

The other hole is quieter. `saveNewUser` reads `firebaseAuth.currentUser` and the result's uid, and when either is null it does `return@withContext`. Nothing is thrown, nothing is shown, and the coroutine simply ends. The dialog is built as not cancelable, so after a Google attempt it stays on screen with no way past it. I want both holes to end in the same place, so these two cases should raise an error rather than return.

A try/catch with a toast would stop the crash, but it would throw away the part of the work that succeeded. The `AuthResult` is all that `saveNewUser` needs, so I can hold it in a field and let the next `startGoogleSignIn` go on from there. That makes the sign-in button itself the retry control. A separate retry dialog would need a label, and I would rather not depend on new string resources when the existing `R.string.login_error` and the button already say enough.

I also considered retrying automatically inside the coroutine. That keeps a blocking dialog up for longer without telling the user anything, and it does nothing useful for a write the server refuses. Letting the user decide when to try again is simpler and more honest.

Holding the result must not trap anybody. If one account's write is always refused, resuming from it forever would keep the user away from Google sign-in for good. So a resumed attempt runs with `canResume = false`: if it fails, nothing is held, and the following attempt launches the Google intent as it does today. Whether Google then offers a choice or reuses the last account is its own decision, and I leave that alone.

The held result can also go stale. Before using it I compare its uid with `firebaseAuth.currentUser?.uid`, and I clear the field whatever the outcome. If the session has ended or belongs to someone else, the function gives null and the picker opens. The same check covers the missing-user cases: a result without a uid, or no current user, can never be resumed, so those failures lead straight back to the picker after the toast.

Cancellation needs care. When the activity is destroyed, `lifecycleScope` cancels the coroutine and `await` throws `CancellationException`. That is not a failed sign-in, so I catch it first and rethrow it, with no toast and no crash record. For real failures I record the exception, then check `isActivityAlive()` before touching the dialog or showing a toast, since the activity may already be finishing.

The dialog is a `lateinit` property, and `onSignInCompleted` is an override that something other than the Google path might call. I therefore check `::authDialog.isInitialized` before dismissing it, so the failure handler cannot fail in turn. `SignUpActivity` extends this class and inherits the behaviour. If it also reaches `onSignInCompleted` by some other sign-in method, a failure there would be picked up by the next Google attempt as well, provided the uid still matches; that still has to be checked, though finishing the session already open seems acceptable to me.

Take a new user with uid `u1` whose write is refused once. Today `set` throws, the coroutine dies with it and the app most likely crashes. With the new code the exception is recorded, `unsavedAuthResult` holds the result for `u1`, the dialog closes and the login error appears. The next `startGoogleSignIn` finds `u1` equal to the current uid, shows the dialog and runs the save again without launching an intent. If this write goes through, `SIGN_UP` is logged and the result is set to OK. Now take a null `currentUser`: today the dialog just stays, while the new code reports the error and the next attempt opens the picker, because null does not equal `u1`.

A few limits remain. The held result lives only in memory, so a recreated activity starts from the picker, which is no worse than now. A write that never completes is not a failure and still leaves the dialog up; a time limit is a separate decision. Running `saveNewUser` twice sets the same analytics user id again, which is harmless. `IntroActivity` starts this screen for a result, and because I leave the success path alone it still gets OK only after the save succeeds.

A test should pin down the sequence: a failing save closes the dialog and shows the error; the next start skips the picker and saves with the same result; a second failure makes the third start launch the picker. It should also cover a changed current uid, which must open the picker, a missing current user, which must close the dialog, and cancellation during the save, which must record nothing. Two comments need to follow the code too, the one on the dialog's lifetime and the one on the awaited write, since a failed save is no longer the end of the road.

@@ -4,7 +4,8 @@
  * startGoogleSignIn opens the Google picker and shows that dialog, and onActivityResult passes the
  * returned intent to handleSignInResult, which hands the account to authWithGoogle.
  * onSignInCompleted takes the Firebase result and runs saveNewUser, which tags analytics and then
- * either opens the main screen or first writes a new users document.
+ * either opens the main screen or first writes a new users document. If that step fails, the
+ * result is held and the next startGoogleSignIn goes on from it instead of opening the picker.
  */
 package com.ixtevik.mobillsedu.activities.setup
 
@@ -25,6 +26,7 @@
 import com.ixtevik.mobillsedu.R
 import com.ixtevik.mobillsedu.activities.MainActivity
 import kotlinx.android.synthetic.main.activity_sign_in.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -53,6 +55,12 @@
 
     lateinit var authDialog: AlertDialog
 
+    /**
+     * A Firebase result whose user record could not be saved. The next startGoogleSignIn takes it
+     * and repeats only the save. Null when there is nothing to resume.
+     */
+    private var unsavedAuthResult: AuthResult? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layoutId)
@@ -76,8 +84,8 @@
 
         val view = layoutInflater.inflate(R.layout.dialog_auth, null)
 
-        // Not cancelable, so it stays up until handleSignInResult dismisses it on failure or the
-        // activity finishes on success.
+        // Not cancelable, so it stays up until handleSignInResult or completeSignIn dismisses it
+        // on failure or the activity finishes on success.
         authDialog = MaterialAlertDialogBuilder(this)
             .setView(view)
             .setCancelable(false)
@@ -91,6 +99,17 @@
 
     override fun startGoogleSignIn() {
         try {
+            // The account was accepted last time and only the save failed, so the picker is not
+            // needed again.
+            val unsaved = takeUnsavedAuthResult()
+            if (unsaved != null) {
+                authDialog.show()
+                lifecycleScope.launch {
+                    completeSignIn(unsaved, canResume = false)
+                }
+                return
+            }
+
             val signInIntent = googleSignInClient.signInIntent
             startActivityForResult(signInIntent, AUTH_REQUEST_CODE)
             // Shown after the picker launches, so it covers the screen while the result is
@@ -110,9 +129,42 @@
         // starts an activity and calls finish.
         if (isActivityAlive()) {
             lifecycleScope.launch {
-                saveNewUser(authResult)
-            }
-        }
+                completeSignIn(authResult, canResume = true)
+            }
+        }
+    }
+
+    /**
+     * Saves the user and, when that fails, reports the error and gives the screen back. With
+     * [canResume] the result is held for the next startGoogleSignIn. A resumed attempt passes
+     * false, so that a second failure leads back to the Google picker.
+     */
+    private suspend fun completeSignIn(authResult: AuthResult, canResume: Boolean) {
+        try {
+            saveNewUser(authResult)
+        } catch (e: CancellationException) {
+            // The activity is going away, which is not a failed sign-in.
+            throw e
+        } catch (e: Exception) {
+            crashlytics.recordException(e)
+            e.printStackTrace()
+            if (!isActivityAlive()) return
+
+            if (canResume) unsavedAuthResult = authResult
+            // The dialog is unset when onCreate returned early.
+            if (::authDialog.isInitialized) authDialog.dismiss()
+            Toast.makeText(this, R.string.login_error, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Hands out the held result once. It is dropped when its user is no longer the signed-in one.
+     */
+    private fun takeUnsavedAuthResult(): AuthResult? {
+        val unsaved = unsavedAuthResult ?: return null
+        unsavedAuthResult = null
+        val uid = unsaved.user?.uid ?: return null
+        return unsaved.takeIf { firebaseAuth.currentUser?.uid == uid }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -152,10 +204,10 @@
             // Resolved lazily through Koin on its first use at setUserId.
             val analytics: FirebaseAnalytics by inject() // Inject lazily
 
-            // If either the current user or the result uid is missing, the coroutine ends without
-            // navigating.
-            val user = firebaseAuth.currentUser ?: return@withContext
-            val uid = authResult.user?.uid ?: return@withContext
+            // If either the current user or the result uid is missing, the save fails and
+            // completeSignIn reports it.
+            val user = firebaseAuth.currentUser ?: error("No current Firebase user after sign-in")
+            val uid = authResult.user?.uid ?: error("No uid in the sign-in result")
             val data = mapOf(
                 "name" to user.displayName,
                 "email" to user.email,
@@ -180,8 +232,8 @@
                     "date_register",
                     formatDate(Date())
                 )
-                // The write is awaited before navigation, so if it throws, the user never reaches
-                // MainActivity.
+                // The write is awaited before navigation, so if it throws, the user stays here and
+                // completeSignIn handles the failure.
                 reference.set(data).await()
                 logEvent("SIGN_UP")
                 setResult(Activity.RESULT_OK)
